The reporting helpers in the mod host repeat themselves. The per-item line in main builds the evoker's health, effects, fire ticks, motion and sounds inline. The effects and tooltip helpers each turn a collection into a bracketed list the same way. The Venom Glaive check writes the distances 4 and 7 once where it spawns the evokers and again in its result text, so changing or adding a distance means two edits that can drift apart. Each of these should be stated once, and every printed line and every helper result must stay exactly as it is.

The host has three reporting paths. main prints one line per registered item. swingVenomGlaive prints the reach of the glaive's swing. The helpers effects and tooltip are also used directly from tests. These paths share formatting, but each one writes it out again.

The clearest case is in swingVenomGlaive. It calls evoker(player, 4) and evoker(player, 7), keeps the results in near and far, and then returns "Evoker 4 ahead " + effects(near) + ", 7 ahead " + effects(far). The numbers appear once as positions and once as text. If someone moves the far evoker to 6, the result text still says 7 unless both places are changed. The fix is to hold the distances in one place, an int array ahead with 4 and 7. One loop spawns an evoker at each distance in order. After the swing, a second loop reports each evoker with its own distance. A StringJoiner with ", " as the separator and "Evoker " as the prefix gives exactly the old shape. If neither evoker has an effect, the old code returns "Evoker 4 ahead [], 7 ahead []" and the new code returns the same string. The distances are ints, not doubles, so they print as "4" and not "4.0". They still widen to double when passed to evoker. The spawn order stays near first, then far, because the loop goes through ahead from the start. I rewrite the javadoc so it says the distances live in ahead, because that is now where a reader changes them.

I thought about making swingVenomGlaive reuse hit. hit always places one evoker at 1 and goes through m_5706_, while the glaive check has to call onEntitySwing directly with several targets. Merging them would need a flag or a callback, and that adds complexity instead of removing it. hit stays as it is.

The second duplication is the stream chain. effects maps entity.effects.values() through a lambda and then calls toList().toString(). tooltip maps a List<Component> through Component::getString and ends the same way. I pull that into one generic helper. It takes a Collection<T> and a Function<? super T, String> and returns the stream mapped, collected and turned into a string. The output keeps List.toString's brackets and ", " separators, so callers get the same text. For HIGHLAND_AXE, effects of the hit evoker is still "[slowness 25t x100, weakness 25t x100]", and the tooltip is still "[§6Legendary, §2Stuns enemies]". Function is in java.util.function, which the existing java.util.* import does not cover, so I add that import. The lambda in effects gets its element type from the collection passed in, so it needs no changes beyond the call.

The third duplication is in main. The per-item println builds "health ... , effects ... , fire ticks ... , motion ... , sounds ..." across two lines, all concatenated in one statement. I move that part into a helper that takes the evoker and returns that description. main then joins the registry name, the tooltip, ", hits: " and the description. The helper reads evoker.f_19853_.sounds as before. Since each player() call builds its own ServerLevel and the evoker is spawned into the player's level, each line still shows only that item's sounds.

I keep one detail of main on purpose. The old loop calls hit(item) before tooltip(item), because the evoker is assigned on its own line first. If I inline hit into the concatenation, tooltip would run first. That is probably harmless, but an item's tooltip code could touch shared state, and I don't want the order of calls to change in a refactor. So the Evoker evoker = hit(item) line stays, and only the long println gets shorter.

Several things must not move. player, evoker, hit, effects, tooltip and start keep their names and signatures, because tests call them. The evoker(ModHost.player(sword), 2) and ModHost.player(null) calls in tests go through code I am not touching. The tab line in main and the start sequence stay unchanged, including the comment on why the constructor must run before the Register event is posted. The header comment still describes main correctly, so it needs no change.

Some edge cases need checking. An item with no tooltip lines still gives "[]" from the shared helper, and an entity with no effects also gives "[]". A null level and null flag still go into m_7373_ unchanged, so the tooltip javadoc stays true. If ahead were empty, the joiner would return just the prefix "Evoker ". That case can't happen with the fixed 4 and 7, and I don't guard it.

A test should pin down the exact strings these helpers produce, so a later formatting change can't pass unnoticed. The existing assertions on effects for HIGHLAND_AXE and on the tooltip's ending should still pass untouched. swingVenomGlaive should start with "Evoker 4 ahead " and contain ", 7 ahead ". The per-item description for an item that does nothing should still start with "health " followed by the evoker's full health and ", effects []". Together these cover every place where the output's shape could have shifted.

The result is a little longer. Each formatting rule now lives in one helper, and the reach distances of the glaive check live in one array.

@@ -6,6 +6,7 @@
  * item's sounds never show under another's.
  */
 import java.util.*;
+import java.util.function.Function;
 
 import net.mcreator.minecraftdungeons.MinecraftdungeonsMod;
 import net.mcreator.minecraftdungeons.init.MinecraftdungeonsModItems;
@@ -28,8 +29,7 @@
 		System.out.println(tab.label + ": icon " + tab.func_78016_d().m_41720_().getRegistryName() + ", search bar " + tab.hasSearchBar());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			Evoker evoker = hit(item);
-			System.out.println(item.getRegistryName() + " " + tooltip(item) + ", hits: health " + evoker.m_21223_() + ", effects " + effects(evoker) + ", fire ticks "
-					+ evoker.fireTicks + ", motion " + evoker.motion + ", sounds " + evoker.f_19853_.sounds);
+			System.out.println(item.getRegistryName() + " " + tooltip(item) + ", hits: " + state(evoker));
 		}
 		System.out.println("Venom Glaive swing: " + swingVenomGlaive());
 	}
@@ -65,18 +65,34 @@
 	}
 
 	/**
-	 * Calls onEntitySwing directly rather than m_5706_, with evokers 4 and 7 blocks ahead along z,
-	 * so the result shows how far the swing reaches.
+	 * Calls onEntitySwing directly rather than m_5706_, with an evoker at each distance in ahead
+	 * (4 and 7 blocks along z), so the result shows how far the swing reaches. Each distance is
+	 * written once and both places the evoker and labels its effects.
 	 */
 	static String swingVenomGlaive() {
 		Player player = player(MinecraftdungeonsModItems.VENOM_GLAIVE);
-		Evoker near = evoker(player, 4), far = evoker(player, 7);
+		int[] ahead = { 4, 7 };
+		List<Evoker> evokers = new ArrayList<>();
+		for (int z : ahead)
+			evokers.add(evoker(player, z));
 		player.mainHand.m_41720_().onEntitySwing(player.mainHand, player);
-		return "Evoker 4 ahead " + effects(near) + ", 7 ahead " + effects(far);
+		StringJoiner result = new StringJoiner(", ", "Evoker ", "");
+		for (int i = 0; i < ahead.length; i++)
+			result.add(ahead[i] + " ahead " + effects(evokers.get(i)));
+		return result.toString();
+	}
+
+	/**
+	 * What a hit left on the evoker: its health, effects, fire ticks, motion and the sounds played
+	 * in its level.
+	 */
+	static String state(Evoker evoker) {
+		return "health " + evoker.m_21223_() + ", effects " + effects(evoker) + ", fire ticks " + evoker.fireTicks + ", motion " + evoker.motion + ", sounds "
+				+ evoker.f_19853_.sounds;
 	}
 
 	static String effects(LivingEntity entity) {
-		return entity.effects.values().stream().map(e -> e.effect.name() + " " + e.duration + "t x" + e.amplifier).toList().toString();
+		return listed(entity.effects.values(), e -> e.effect.name() + " " + e.duration + "t x" + e.amplifier);
 	}
 
 	/**
@@ -86,6 +102,11 @@
 	static String tooltip(Item item) {
 		List<Component> list = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, list, null);
-		return list.stream().map(Component::getString).toList().toString();
+		return listed(list, Component::getString);
+	}
+
+	/** Formats each value and joins them as List.toString does, for effects and tooltips alike. */
+	static <T> String listed(Collection<T> values, Function<? super T, String> format) {
+		return values.stream().map(format).toList().toString();
 	}
 }
